A planted spore never checks what it stands on. It can sit on air or glass. If the block under it is broken, it stays floating and can still turn into a mushroom in mid-air. It also keeps asking for ticks after it has already become a mushroom.

A planted spore should need a full, solid block beneath it. Placement elsewhere should be refused. If its ground disappears, it should pop off as the spore item. It should only grow while it is supported, and it should stop asking for ticks once it is gone or has grown.

Today the spore block's tick, func_149674_a, does two things. About one run in a hundred it replaces the block with mcreator_mushroom1Stage. Then, unconditionally, it calls func_147464_a again with the 1000 delay from func_149738_a. The comment there says so: "This call is made whether or not the block was just replaced." Nothing in the tick, or in any other method of BlockSporeBlock, looks at the block below. The class has no neighbour-change handler, no stay check and no placement check, so Block's defaults apply. For a spore that means it is happy anywhere.

The mcreator_spore item puts the block at y + 1 with func_147465_d, which probably does not consult placement rules either. Whatever the player clicked becomes the spore's "ground", and nothing re-examines it afterwards. Take a spore at (0, 65, 0) on dirt at (0, 64, 0) and dig the dirt out. Under the present lines the spore stays where it is. Every 1000 ticks it rolls its roughly one-percent chance, and on average after about a hundred runs it becomes a mushroom hanging in the air. That is the gap: a block with a plant-sized bounding box (0.3 to 0.7 wide, 0.7 high) behaves like a free-standing cube.

What I want is the usual plant contract expressed through Block's own hooks. func_149718_j (canBlockStay) says whether the spore may remain. func_149742_c (canPlaceBlockAt) says whether it may be put somewhere. func_149695_a (onNeighborBlockChange) reacts when the ground changes. The tick re-checks support before doing anything else. All of these are overrides of methods Block already has, so callers such as mcreator_spore, the test and the yugicraft wiring keep compiling unchanged.

For the definition of "ground" I consider restricting the spore to ground and grass material, the same Material family the constructor uses. That would quietly break spores that players plant on stone today, which is more than the problem asks for. The real defect is floating, so the rule I choose is simply "the block below is a full opaque cube", via func_149662_c on the block from func_147439_a at y − 1. Dirt, grass and stone qualify. Air, glass and other non-opaque blocks do not. Another spore does not qualify either, because this class itself returns false from func_149662_c. I note that in a comment on isOpaqueCube so nobody flips it without realising it would let spores stack. I put this rule in one helper, canSporeSitOn, and return false for y ≤ 0 so the lookup never reaches below the world.

When support is missing, the spore should leave the item behind rather than vanish. I add a second helper, checkSporeSupport. It returns true when func_149718_j is satisfied. Otherwise it calls func_149697_b with the metadata at the position and fortune 0, clears the position with func_147468_f, and returns false. func_149650_a already returns mcreator_spore.block regardless of meta, and func_149745_a returns 1, so a broken-off spore gives back exactly one spore item. The stored rotation value from 0 to 3 only goes along as the meta argument and changes nothing about the drop.

The neighbour handler calls super and then checkSporeSupport. In the dirt example, digging out (0, 64, 0) notifies (0, 65, 0). canSporeSitOn now sees air, whose func_149662_c is false. The spore drops one spore item and the position becomes air. Under the present lines the same action leaves the spore in place. For an undisturbed spore on dirt, the check returns true and the handler does nothing, so its behaviour is identical to today.

The tick gets the same check at its top. A spore that lost its ground without any neighbour update reaching it is caught here. So is a spore placed by func_147465_d on something unsuitable. It is dropped, and the tick returns without asking for another tick, since the block is gone. The delay in func_149738_a is therefore also the longest such a spore can linger. I say that in a comment there, and the value 1000 itself stays.

If the spore is supported, the growth roll is unchanged: Math.random() * 100D <= 1D, replacing with mcreator_mushroom1Stage.block, meta 0, flag 2. I keep Math.random rather than switching to par5Random, because the chance is not what this task is about. After a successful replacement the tick now returns instead of requesting another spore tick at a position that holds a mushroom. That request is probably discarded anyway because the block no longer matches, but it is pointless work and the old comment describing it becomes false. Only when the spore neither dropped nor grew does it call func_147464_a with the usual delay.

func_149742_c returns super's answer combined with canSporeSitOn. The default replaceability check stays, and ground is required on top of it. Anything that places the block through normal placement logic now refuses air or glass. mcreator_spore probably writes the block directly, so for it the tick and neighbour checks are the real safeguard.

I deliberately leave func_149726_b's logic alone. It still stores the rotation, schedules the first tick and plays the summon sound. Dropping the block from inside onBlockAdded would fight with the sound and the scheduling that follow in the same method. A spore placed without ground is handled by the next neighbour update or, at the latest, by the tick this method requests. Its comment currently claims func_149674_a repeats the request after each of its runs, which will no longer be true. I reword it to say the request repeats only while the spore stays, and mention that support is not checked there. The file header's summary of the tick also needs the same correction and a sentence on the support rule.

On edge cases: a spore at y = 0 can never stay, which is reasonable. A spore on a block that later becomes non-opaque, such as a door or slab replacing the ground, drops on the resulting neighbour update. Removing a side neighbour triggers the handler too, but the check passes, so nothing happens. The drop path relies on func_149697_b, which does its own client-side guard, and ticks only run on the server, so I add no isRemote check.

There is one interaction to keep in mind with existing tests. BlocksTest expects the spore at (0, 65, 0) and (1, 65, 0). That setup probably places ground at y 64 first, in which case nothing changes. This still has to be checked, because a test world with air below and working neighbour updates would now see the first spore drop when the second is placed beside it. New tests should pin down several cases. A spore on a solid block survives a neighbour update. Removing the block below turns the spore position into air and yields one spore item. A tick on an unsupported spore clears it without rescheduling. func_149742_c is false above air and true above stone.

@@ -2,9 +2,11 @@
  * Defines the planted spore block and registers it under id 179 in a static block and under
  * "SporeBlock" in preInit. func_149726_b turns the nearest player's facing into a value from 0 to
  * 3 stored at the block, passes a delay of 1000 to func_147464_a and plays the summon sound.
- * func_149674_a replaces the block with mcreator_mushroom1Stage about one time in a hundred, then
- * repeats the same func_147464_a call. func_149650_a names the spore item from mcreator_spore, the
- * same item that places this block.
+ * A spore needs a full opaque block below it: func_149742_c refuses other spots, and when
+ * func_149695_a or func_149674_a finds the ground gone, the spore drops its item and the position
+ * is cleared. While supported, func_149674_a replaces the block with mcreator_mushroom1Stage about
+ * one time in a hundred and otherwise repeats the same func_147464_a call. func_149650_a names the
+ * spore item from mcreator_spore, the same item that places this block.
  */
 package mod.mcreator;
 
@@ -114,8 +116,11 @@
 								* 4.0F / 360.0F + 0.5D) & 0x3;
 				par1World.func_72921_c(x, y, z, rotation, 2);
 			}
-			// Passes this block and the delay of 1000 from func_149738_a. func_149674_a ends with
-			// the same call, so the request is made again after each of its runs.
+			// Passes this block and the delay of 1000 from func_149738_a. func_149674_a makes the
+			// same call again only while the spore stays in place; once it has dropped or grown
+			// into a mushroom no further request is made. Support is not checked here: a spore
+			// placed without ground is dropped by the next neighbour update or, at the latest, by
+			// the tick requested here.
 			par1World.func_147464_a(x, y, z, this, this.func_149738_a(par1World));
 			par1World.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
 					"yugicraft:mod.monster.summon", 1F, 1F);
@@ -125,13 +130,26 @@
 			return red ? 1 : 0;
 		}
 
+		public void func_149695_a(World par1World, int x, int y, int z, Block neighbor) { // onNeighborBlockChange
+			super.func_149695_a(par1World, x, y, z, neighbor);
+			// Any change next to the spore, including the block below being removed, is a
+			// chance to find out that it no longer has ground.
+			this.checkSporeSupport(par1World, x, y, z);
+		}
+
 		public void func_149674_a(World par1World, int x, int y, int z, Random par5Random) {
+			// A spore that lost its ground without a neighbour update reaching it is dropped
+			// here, and no further tick is requested because the block is gone.
+			if (!this.checkSporeSupport(par1World, x, y, z))
+				return;
 			// Math.random() lies in [0, 1), so the product lies in [0, 100) and passes for values
 			// up to 1, which is about one run in a hundred.
 			if (Math.random() * 100D <= 1D) {
 				par1World.func_147465_d(x, y, z, mcreator_mushroom1Stage.block, 0, 2);
+				// The position now holds the mushroom, so no tick is requested for the spore.
+				return;
 			}
-			// This call is made whether or not the block was just replaced.
+			// The spore is still in place and supported, so it asks for its next tick.
 			par1World.func_147464_a(x, y, z, this, this.func_149738_a(par1World));
 		}
 
@@ -166,6 +184,8 @@
 			st4 = par1IconRegister.func_94245_a("PlantedSpore");
 		}
 
+		// Returning false also keeps canSporeSitOn from treating a spore as ground for another
+		// spore stacked on top of it.
 		public boolean func_149662_c() { // isOpaqueCube
 			return false;
 		}
@@ -178,6 +198,8 @@
 			return 1;
 		}
 
+		// The delay between ticks, and so also the longest a spore without ground can stay before
+		// func_149674_a drops it when no neighbour update reaches it first.
 		public int func_149738_a(World world) {
 			return 1000;
 		}
@@ -187,10 +209,51 @@
 		}
 
 		/**
-		 * Returns the spore item, which is the item mcreator_spore uses to place this block.
+		 * Returns the spore item, which is the item mcreator_spore uses to place this block. It is
+		 * also what checkSporeSupport leaves behind when a spore loses its ground.
 		 */
 		public Item func_149650_a(int meta, Random par2Random, int par3) { // getItemDropped
 			return mcreator_spore.block;
 		}
+
+		/**
+		 * A spore can only be put where the block would normally be replaceable and the block
+		 * below can carry it.
+		 */
+		public boolean func_149742_c(World par1World, int x, int y, int z) { // canPlaceBlockAt
+			return super.func_149742_c(par1World, x, y, z)
+					&& this.canSporeSitOn(par1World, x, y, z);
+		}
+
+		/**
+		 * A planted spore stays only while the block below can carry it.
+		 */
+		public boolean func_149718_j(World par1World, int x, int y, int z) { // canBlockStay
+			return this.canSporeSitOn(par1World, x, y, z);
+		}
+
+		/**
+		 * Tells whether the block under x, y, z is ground a spore can sit on: a full opaque block.
+		 * Air, glass, plants, other spores and positions at the bottom of the world do not count.
+		 */
+		protected boolean canSporeSitOn(World par1World, int x, int y, int z) {
+			if (y <= 0)
+				return false;
+			Block below = par1World.func_147439_a(x, y - 1, z);
+			return below != null && below.func_149662_c();
+		}
+
+		/**
+		 * Leaves the spore in place and returns true while it still has ground. Otherwise drops
+		 * the spore item, clears the position and returns false, so the caller knows the block is
+		 * gone.
+		 */
+		protected boolean checkSporeSupport(World par1World, int x, int y, int z) {
+			if (this.func_149718_j(par1World, x, y, z))
+				return true;
+			this.func_149697_b(par1World, x, y, z, par1World.func_72805_g(x, y, z), 0);
+			par1World.func_147468_f(x, y, z);
+			return false;
+		}
 	}
 }
